Several MeetingActions calls take arguments that must agree with each other, and nothing checks that they do. Contact invites need four arrays of equal length, the feedback call needs a length next to its array, and the calls of one join each repeat isJBH. Attendee and user node ids must be copied into three ArrayLists, a Long feature mask loses its high bits when narrowed for the setters, and a Long meeting number must become a String. Kotlin callers should be able to make these calls without such mismatches. Existing callers and implementers must keep working unchanged.

The comments on MeetingActions already describe the problem. For inviteUsers they say that the four arrays are passed side by side and that nothing in their types makes them the same length. For setFeedbackResult they say that nothing ties length to result.size. For checkVoipAllowed they say that one join leaves the caller with a single isJBH value to keep consistent across four calls. Each of these is a rule that the caller has to remember, and the compiler accepts a call that breaks it.

The common cause is that the signatures are flat. A contact is one thing, but it is spread over zoomUID, uName, snsID and snsType. A set of node ids is one thing, but it is spread over three ArrayList<Long> parameters. I want the caller to hand over the thing itself, and to have one piece of code in this file split it into the flat arguments.

The first decision is where that code lives. ZmConfInstNative is a Java class that implements MeetingActions, so a new abstract member stops it from compiling until it implements that member too. A member with a body is not clearly safer, because whether Java sees it as a real default method depends on the Kotlin compiler settings, which I would have to check. Extension functions below the interface avoid the question: they add nothing to implement, and they reach the instance only through members that already exist.

Extensions also leave existing calls alone. In Kotlin a member wins over an extension whenever the member is applicable, so setFeature(info, 4, true) still resolves to the member that takes an Int. The new forms apply only when the argument types or the argument count rule the member out. That lets me reuse the member names, so a caller who knows inviteUsers finds the grouped form under the same name, although a Kotlin file in another package has to import the extension.

The small types go inside the interface as nested classes, next to the members they serve. SnsContact, NodeIdGroups and JoinAttempt are then qualified by MeetingActions, so they cannot clash with another type in the package. A nested class places no obligation on an implementer either.

For contacts, take a caller with two contacts who builds zoomUID, uName and snsID with two entries each but snsType with only one. Today inviteUsers accepts that call, and the missing type surfaces, if at all, somewhere beyond the interface. With a List<SnsContact> of two elements, every contact has to carry its own snsType, and the extension derives four arrays of length two in list order. The lengths could still differ if another thread changed the list during the call, but that is a misuse that I do not try to cover.

SnsContact still holds three String properties in a row, so a positional constructor call can swap uName and snsID. I accept that and recommend named arguments in its comment. Wrapping every String in its own type would cost callers more than it gives them. The gain here is that the fields of one contact stay together, and inside the extensions I pass the arrays by name so that the split itself cannot mix them up.

The node id calls have a different nuisance: they insist on java.util.ArrayList, so a plain List has to be copied by hand three times. NodeIdGroups takes plain lists and defaults each group to empty. A caller with only phone nodes 7 and 9 writes NodeIdGroups(phone = listOf(7L, 9L)), and the member receives an ArrayList with 7 and 9 followed by two empty ArrayLists. Each call makes fresh copies, so whatever the implementation does to those lists cannot reach the caller's own. All four members that share this parameter list get the form, since supporting only two of them would leave the others awkward for no reason.

The feature mask is the case where data is silently lost. isFeatureSupported takes a Long, while setFeature and setFeatureFlag take an Int. Narrowing 1L shl 40 gives 0, and narrowing (1L shl 40) or 4L gives 4, so the second call sets one feature and forgets the other without a sign. The Long forms throw IllegalArgumentException for both masks, because each has a bit set above the low 32.

The exact bound needs care. Comparing the mask with its narrowed value widened back to Long would wrongly reject 1L shl 31: that becomes Int.MIN_VALUE, which widens to a negative Long even though no bit is lost. I therefore test that features ushr 32 is zero. That accepts 0, 4 and 1L shl 31, and it rejects 1L shl 32 and every negative Long. Returning false for a rejected mask is the tempting alternative, but the member also returns Boolean, so the caller could not distinguish a mask that does not fit from a request that the instance turned down.

For the join, JoinAttempt keeps the MeetingActions, the ConfInstInfo and isJBH together, and offers the four calls without the flag. Today a caller can ask checkVoipAllowed with isJBH set to true and then join with false, and both calls compile. With one JoinAttempt created with true, checkVoipAllowed, getJoinPreviewStatus, joinWithAudio and joinWithVideo all forward true to the same instance. It stores no results and enforces no order, because the interface states no order and I do not want to invent one.

The two remaining forms are short but belong to the same group. The feedback form takes only result and passes result.size, so an array of 3 answers always arrives with length 3. A caller who fills only part of a larger buffer still needs the three-argument member, which stays. The meeting number form takes a Long and passes its decimal text, so 123456789L arrives as "123456789", exactly what a manual toString() gives. The getters return Long, so this closes the round trip that the comment on setMeetingNumber describes.

Several comments become incomplete once these forms exist, because they tell the caller to copy, narrow or convert by hand. I keep the warnings, since they still hold for the members, and point each one to the form that takes over the work. The comment at the top of the file also has to mention that calls now exist outside the interface. Java code can reach the new functions as static methods, but it gains less from them, since it cannot leave out just one or two of the default groups of NodeIdGroups.

Tests can use a recording fake of MeetingActions. They should pin down that two contacts yield four arrays of length two in the same order, that an empty list yields four empty arrays, and that each node id group lands in its own parameter for all four members. They should also check that 1L shl 31 reaches setFeature as Int.MIN_VALUE, that 1L shl 32 and -1L throw before any member is called, and that one JoinAttempt sends the same isJBH through all four of its calls. Finally, a call with an Int mask should still go straight to the member.

@@ -7,6 +7,10 @@
  * ByteArrays, ConfAppProtos messages, or Unit, and a number of returns are nullable. Many pairs of
  * members share an identical parameter list, so the compiler cannot tell a call routed to the
  * wrong member of a pair.
+ *
+ * The extension functions below the interface are alternative forms of members whose arguments
+ * must agree with each other or be converted first. They group or derive those arguments and then
+ * call the member, so an implementation of MeetingActions has nothing extra to provide.
  */
 package us.zoom.component.sdk.meetingsdk.api.meeting
 
@@ -70,9 +74,34 @@
     /**
      * joinWithAudio, joinWithVideo and getJoinPreviewStatus take the same isJBH Boolean. A caller
      * working through one join therefore has a single flag value to keep consistent across these
-     * calls.
+     * calls. [JoinAttempt] holds that value once and passes it to all four.
      */
     fun checkVoipAllowed(confInstInfo: ConfInstInfo, isJBH: Boolean): Boolean
+
+    /**
+     * The calls of one join, bound to one meeting instance and one isJBH value. Create it with
+     * newJoinAttempt. It keeps no results and enforces no order between its calls.
+     */
+    class JoinAttempt internal constructor(
+        private val actions: MeetingActions,
+        private val confInstInfo: ConfInstInfo,
+        val isJBH: Boolean
+    ) {
+
+        fun checkVoipAllowed(): Boolean = actions.checkVoipAllowed(confInstInfo, isJBH)
+
+        fun getJoinPreviewStatus(): ConfAppProtos.AVPreviewStatus =
+            actions.getJoinPreviewStatus(confInstInfo, isJBH)
+
+        /**
+         * audioOn and joinVoip are adjacent Booleans, so swapping them compiles.
+         */
+        fun joinWithAudio(audioOn: Boolean, joinVoip: Boolean): Boolean =
+            actions.joinWithAudio(confInstInfo, isJBH, audioOn, joinVoip)
+
+        fun joinWithVideo(videoOn: Boolean): Boolean =
+            actions.joinWithVideo(confInstInfo, isJBH, videoOn)
+    }
 
     fun getMyUserId(confInstInfo: ConfInstInfo): Long
 
@@ -235,7 +264,8 @@
 
     /**
      * length is passed separately from result, so nothing in the signature ties it to result.size;
-     * the caller supplies both.
+     * the caller supplies both. The extension that takes only result passes result.size; use this
+     * member when only the first part of a larger array is filled.
      */
     fun setFeedbackResult(confInstInfo: ConfInstInfo, result: IntArray, length: Int)
 
@@ -246,8 +276,21 @@
     fun deleteMessages(confInstInfo: ConfInstInfo, msgIds: Array<String>)
 
     /**
+     * One contact for inviteUsers or addSnsContacts. Each property is the element that the array
+     * parameter of the same name holds for this contact. The first three are all String, so name
+     * the arguments when constructing one.
+     */
+    data class SnsContact(
+        val zoomUID: String,
+        val uName: String,
+        val snsID: String,
+        val snsType: Int
+    )
+
+    /**
      * The four arrays are passed side by side, and nothing in their types makes them the same
-     * length. addSnsContacts has the identical parameter list.
+     * length. addSnsContacts has the identical parameter list. Both have an extension that takes a
+     * list of [SnsContact] and builds arrays of equal length from it.
      */
     fun inviteUsers(
         confInstInfo: ConfInstInfo,
@@ -355,9 +398,20 @@
     ): Boolean
 
     /**
+     * Node ids grouped by the kind of client they belong to, for updateAttendees, inviteAttendees,
+     * updateUsers and inviteByIds. A group that is left out is empty. All three groups have the
+     * same type, so name the arguments when constructing one.
+     */
+    data class NodeIdGroups(
+        val phone: List<Long> = emptyList(),
+        val h323: List<Long> = emptyList(),
+        val client: List<Long> = emptyList()
+    )
+
+    /**
      * The three lists must be java.util.ArrayList, so a plain List has to be copied first, for
      * example ArrayList(list). inviteAttendees, updateUsers and inviteByIds share this parameter
-     * list.
+     * list. All four have an extension that takes a [NodeIdGroups] and makes the copies.
      */
     fun updateAttendees(
         confInstInfo: ConfInstInfo,
@@ -461,9 +515,10 @@
     fun setVolume(confInstInfo: ConfInstInfo, volume: Int): Boolean
 
     /**
-     * features is an Int here and in setFeatureFlag, but a Long in isFeatureSupported. A Long mask
-     * must be narrowed with toInt() before it fits, which drops the high 32 bits: (1L shl
-     * 40).toInt() is 0.
+     * features is an Int here and in setFeatureFlag, but a Long in isFeatureSupported. Narrowing a
+     * Long mask with toInt() drops the high 32 bits: (1L shl 40).toInt() is 0. Both setters have
+     * an extension that takes the Long mask and throws IllegalArgumentException if narrowing it
+     * would lose a bit.
      */
     fun setFeature(confInstInfo: ConfInstInfo, features: Int, value: Boolean): Boolean
 
@@ -477,6 +532,10 @@
 
     fun dialOut(confInstInfo: ConfInstInfo, countryCode: String, phoneNumber: String): Boolean
 
+    /**
+     * Takes the same three ArrayList groups as updateAttendees, under user names. The extension
+     * that takes a [NodeIdGroups] accepts plain lists.
+     */
     fun updateUsers(
         confInstInfo: ConfInstInfo,
         phoneUserNodeIDs: ArrayList<Long>,
@@ -657,7 +716,8 @@
     fun isLiveTranscriptOn(confInstInfo: ConfInstInfo): Boolean
 
     /**
-     * features is a Long here, while setFeature and setFeatureFlag take an Int.
+     * features is a Long here, while the members setFeature and setFeatureFlag take an Int. Their
+     * extensions accept the same Long mask as long as it uses only the low 32 bits.
      * MeetingInfoQuery.isFeatureSupported is a different member that takes no flag.
      */
     fun isFeatureSupported(confInstInfo: ConfInstInfo, features: Long): Boolean
@@ -760,7 +820,8 @@
 
     /**
      * getMeetingNumber and getMeetingNumberLong return Long, while this setter takes a String. A
-     * value read back must go through toString() before it can be passed here.
+     * value read back must go through toString() before it can be passed here; the extension that
+     * takes a Long does that.
      */
     fun setMeetingNumber(confInstInfo: ConfInstInfo, meetingNumber: String)
 
@@ -1223,3 +1284,112 @@
      */
     fun setEmoji(confInstInfo: ConfInstInfo, emojiType: Int): Boolean
 }
+
+/**
+ * Starts a [MeetingActions.JoinAttempt], whose calls all use this confInstInfo and isJBH.
+ */
+fun MeetingActions.newJoinAttempt(confInstInfo: ConfInstInfo, isJBH: Boolean): MeetingActions.JoinAttempt =
+    MeetingActions.JoinAttempt(this, confInstInfo, isJBH)
+
+/**
+ * Sends the whole result array, with its size as the length.
+ */
+fun MeetingActions.setFeedbackResult(confInstInfo: ConfInstInfo, result: IntArray) {
+    setFeedbackResult(confInstInfo, result, result.size)
+}
+
+/**
+ * Invites the contacts in list order.
+ */
+fun MeetingActions.inviteUsers(confInstInfo: ConfInstInfo, contacts: List<MeetingActions.SnsContact>) {
+    inviteUsers(
+        confInstInfo,
+        zoomUID = contacts.map { it.zoomUID }.toTypedArray(),
+        uName = contacts.map { it.uName }.toTypedArray(),
+        snsID = contacts.map { it.snsID }.toTypedArray(),
+        snsType = contacts.map { it.snsType }.toIntArray()
+    )
+}
+
+/**
+ * Adds the contacts in list order.
+ */
+fun MeetingActions.addSnsContacts(confInstInfo: ConfInstInfo, contacts: List<MeetingActions.SnsContact>) {
+    addSnsContacts(
+        confInstInfo,
+        zoomUID = contacts.map { it.zoomUID }.toTypedArray(),
+        uName = contacts.map { it.uName }.toTypedArray(),
+        snsID = contacts.map { it.snsID }.toTypedArray(),
+        snsType = contacts.map { it.snsType }.toIntArray()
+    )
+}
+
+/**
+ * The member receives copies, so the lists in nodeIds are never handed to the implementation. The
+ * same holds for the three extensions that follow.
+ */
+fun MeetingActions.updateAttendees(confInstInfo: ConfInstInfo, nodeIds: MeetingActions.NodeIdGroups): Boolean =
+    updateAttendees(
+        confInstInfo,
+        phoneAttendeeNodeIDs = ArrayList(nodeIds.phone),
+        h323AttendeeNodeIDs = ArrayList(nodeIds.h323),
+        clientAttendeeNodeIDs = ArrayList(nodeIds.client)
+    )
+
+fun MeetingActions.inviteAttendees(confInstInfo: ConfInstInfo, nodeIds: MeetingActions.NodeIdGroups): Boolean =
+    inviteAttendees(
+        confInstInfo,
+        phoneAttendeeNodeIDs = ArrayList(nodeIds.phone),
+        h323AttendeeNodeIDs = ArrayList(nodeIds.h323),
+        clientAttendeeNodeIDs = ArrayList(nodeIds.client)
+    )
+
+fun MeetingActions.updateUsers(confInstInfo: ConfInstInfo, nodeIds: MeetingActions.NodeIdGroups): Boolean =
+    updateUsers(
+        confInstInfo,
+        phoneUserNodeIDs = ArrayList(nodeIds.phone),
+        h323UserNodeIDs = ArrayList(nodeIds.h323),
+        clientUserNodeIDs = ArrayList(nodeIds.client)
+    )
+
+fun MeetingActions.inviteByIds(confInstInfo: ConfInstInfo, nodeIds: MeetingActions.NodeIdGroups): Boolean =
+    inviteByIds(
+        confInstInfo,
+        phoneUserNodeIDs = ArrayList(nodeIds.phone),
+        h323UserNodeIDs = ArrayList(nodeIds.h323),
+        clientUserNodeIDs = ArrayList(nodeIds.client)
+    )
+
+/**
+ * Takes the mask in the Long form that isFeatureSupported uses.
+ *
+ * @throws IllegalArgumentException if features has a bit set above the low 32
+ */
+fun MeetingActions.setFeature(confInstInfo: ConfInstInfo, features: Long, value: Boolean): Boolean =
+    setFeature(confInstInfo, toIntFeatures(features), value)
+
+/**
+ * Takes the mask in the Long form that isFeatureSupported uses.
+ *
+ * @throws IllegalArgumentException if features has a bit set above the low 32
+ */
+fun MeetingActions.setFeatureFlag(confInstInfo: ConfInstInfo, features: Long, value: Boolean): Boolean =
+    setFeatureFlag(confInstInfo, toIntFeatures(features), value)
+
+/**
+ * Passes the number as decimal text, so a value from getMeetingNumber can be used directly.
+ */
+fun MeetingActions.setMeetingNumber(confInstInfo: ConfInstInfo, meetingNumber: Long) {
+    setMeetingNumber(confInstInfo, meetingNumber.toString())
+}
+
+/**
+ * Narrows a feature mask without losing bits. Bit 31 is allowed: the Int is then negative, but it
+ * holds the same 32 bits.
+ */
+private fun toIntFeatures(features: Long): Int {
+    require((features ushr 32) == 0L) {
+        "features must fit in 32 bits: 0x${java.lang.Long.toHexString(features)}"
+    }
+    return features.toInt()
+}
